Operations can be picked out of an array by resource type, but not by what they apply to. Code that wants only the instance-level or only the type-level operations of a resource has to fetch everything for that resource, then loop again and compare the applies value itself, and callers already write that comparison in more than one way. Please let callers ask an operation whether it is applicable for a given value, and narrow an array by that value, alone or together with a resource type. Existing resource filtering must keep returning exactly what it does today.

An operation carries two facts that decide where it is relevant: its resource type key and its applies value. Only the first can be used for selection at present. filterByResource loops over the array, keeps each element whose getResourceTypeKey() equals the given name, and returns the matches as a new array. Apart from its text in getDetailedString(), the applies value is available only through getOperationAppliesTo(), a plain getter, so any narrowing by it is left to whoever holds the result.

That gap shows in the callers. TopazAuthorizationManagement compares the getter's result with OperationApplies.TO_TYPE using ==, while Viewer calls equals against OperationApplies.TO_INSTANCE. Both probably give the same answer today, but the question is the same one asked in two styles, and a caller wanting a filtered array has to write its own loop on top. The class that owns the value should answer it.

I start with an instance method, isApplicableFor, that compares the passed value with getOperationAppliesTo(). I use equals rather than ==, because it matches how the resource key is compared and is no stricter than identity for any sensible equals. The argument is the receiver, so an operation holding a null applies value is simply not applicable, while passing null as the wanted value throws a NullPointerException. I prefer that to letting null mean "anything": a caller that loses its value would otherwise quietly receive a wider set of operations than it asked for.

On top of that I add filterByApplies, which has the same shape as the existing loop, and a three-argument filterByResource that runs the resource filter first and passes its result to filterByApplies. One alternative is to put both conditions into a single loop and have the two-argument form call it with a null applies value. That saves a pass over a small array, but it brings back the special meaning of null and touches a method that TopazAuthorizationControl relies on. Composing the two filters leaves the existing body alone, so its results cannot shift.

Take an array holding VIEW on "DOWNTIME" with TO_INSTANCE, ADD on "DOWNTIME" with TO_TYPE, and VIEW on "PROFILE" with TO_INSTANCE. Today filterByResource with "DOWNTIME" returns VIEW and ADD, and the caller has to discard ADD by hand if it only wants instance operations. It still returns both afterwards. Adding TO_INSTANCE as a third argument gives just VIEW on "DOWNTIME", and filterByApplies with TO_INSTANCE over the whole array gives the two VIEW operations, in the order they had.

The edge cases follow from the composition. When nothing matches, the result is an empty array, as the present filter already promises. Resource matching in the combined form stays exact and case-sensitive, so "downtime" finds nothing in the example above. If the resource step leaves no operations, a null applies value is never looked at and an empty array comes back; the exception appears only once there is an operation to compare. That is acceptable for a programming error, and it resembles how a null element behaves in the existing loop.

Because the three-argument form differs from the old one in its number of parameters, existing calls resolve as before. The comment on the two-argument filter needs one more sentence saying that it ignores the applies value, since a reader now has a choice to make. The class comment should mention the narrowing too, so that people find it before writing another loop. I leave the callers that compare by hand alone; they keep working and can move over separately.

A test should pin down the three-operation example in all three forms, including the order of the results and the fact that the input array is unchanged. It should also check the empty result for an unknown resource, a false answer for an operation whose applies value is null, and the exception for a null argument to isApplicableFor. The assertion that the two-argument filter still returns both "DOWNTIME" operations matters most, because that is the behaviour existing code depends on.

@@ -9,6 +9,9 @@
 
 /**
  * Represents an authorization operation on a resource type.<P>
+ *
+ * Arrays of operations can be narrowed by resource type, by what the operations apply to,
+ * or by both.
  *
  */
 public class Operation implements Serializable
@@ -52,6 +55,16 @@
     public OperationApplies getOperationAppliesTo()
     {
         return operationApplies;
+    }
+
+    /**
+     * Tells whether this operation is applicable for the given value.
+     * @param applies the value to compare with, must not be null.
+     * @return true if the Operation is applicable for exactly that value.
+     */
+    public boolean isApplicableFor(OperationApplies applies)
+    {
+        return applies.equals(getOperationAppliesTo());
     }
 
 	/**
@@ -144,6 +157,7 @@
     
     /**
      * Matching is exact and case-sensitive, and returns an empty array when nothing matches.
+     * What the operations apply to is ignored here; pass it as a third argument to narrow by it.
      */
     public static Operation[] filterByResource(Operation[] operations,String resourceName)
     {
@@ -155,4 +169,28 @@
     	}
     	return (Operation[]) list.toArray(new Operation[list.size()]);
     }
+    
+    /**
+     * Keeps only the operations applicable for the given value, in the order they were passed in.
+     * Returns an empty array when nothing matches.
+     */
+    public static Operation[] filterByApplies(Operation[] operations,OperationApplies applies)
+    {
+    	ArrayList list = new ArrayList();
+    	for (int i=0; i<operations.length;i++)
+    	{
+    		if (operations[i].isApplicableFor(applies))
+    			list.add(operations[i]);
+    	}
+    	return (Operation[]) list.toArray(new Operation[list.size()]);
+    }
+    
+    /**
+     * Keeps only the operations of the given resource that are also applicable for the given value.
+     * The resource is matched as in the two-argument form.
+     */
+    public static Operation[] filterByResource(Operation[] operations,String resourceName,OperationApplies applies)
+    {
+    	return filterByApplies(filterByResource(operations, resourceName), applies);
+    }
 }
